The connection settings keep a set of enabled connection features, but code outside the class can only ask about one feature at a time or change one feature at a time. It cannot list what is enabled, for example for diagnostics. It also cannot carry a whole group of features over to a fresh connection in one step. Both should be possible without exposing the live internal set.

Today the enabled features live in `featureSet`, a `CopyOnWriteArraySet` of `IJtsContext.CcpConnectionFeature`. The public surface around it is narrow. `supports` answers yes or no for a single feature, `addFeature` and `disableFeature` change a single feature, and `onCcpConnectionFeatureReset` clears everything. There is no way to read the current state as a whole. A caller that wants to log the enabled features, or copy them onto another configuration, has to probe each possible feature with `supports`. Carrying several features across also costs one `addFeature` call per feature, and each call copies the backing array again.

I want two public members placed next to `addFeature` and `disableFeature`. The first is `getEnabledFeatures`, which returns a snapshot. I am not handing out `featureSet` itself, or even an unmodifiable view of it. A view would still show later changes. A fixed copy fits what a caller wants from "what is enabled right now". I copy into a `LinkedHashSet`, which keeps the insertion order the copy-on-write set already has, and wrap it with `Collections.unmodifiableSet` so nobody mistakes it for a way to toggle features. The second is `addFeatures`, which takes a `Collection`. It gathers the non-null entries first and then makes one `addAll` call on `featureSet`. That means one array copy instead of one copy per feature, and other threads see the group appear together.

Some edge cases need choices. A null collection does nothing, and an empty collection, or one made only of nulls, never touches `featureSet`. I skip null entries on purpose. `CopyOnWriteArraySet` would accept a null, and after that `supports(null)` would start answering true, which is meaningless. Features that are already enabled stay as they are, because `addAll` on a set ignores duplicates. I am not adding a bulk "replace all" method. A caller can get that from `onCcpConnectionFeatureReset` followed by `addFeatures`, and the reset keeps its current meaning. The new code needs imports for `Collection`, `Collections` and `LinkedHashSet`. Nothing existing changes: `supports`, `addFeature`, `disableFeature` and the reset behave exactly as before.

Here is an example. Feature one and then feature two are added with `addFeature`. Today the only way to learn that is to call `supports` for each feature. With the new member, `getEnabledFeatures` returns a set holding feature one and then feature two. If `onCcpConnectionFeatureReset` runs afterwards, `supports` for feature one turns false, but the snapshot taken earlier still holds both. Calling `addFeatures` with a list of feature two, null and feature three leaves the set with feature one, feature two and feature three. The null is dropped and feature two is not duplicated.

A test should check several things. The snapshot does not follow later changes. Calling `add` on the returned set throws `UnsupportedOperationException`. `addFeatures(null)` and an empty list leave `supports` unchanged. Null entries never make `supports(null)` true. After `addFeatures`, `supports` is true for every non-null feature that was passed in.

@@ -10,7 +10,10 @@
 package obtator.jclient.login;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -392,6 +395,31 @@
    @Override
    public void disableFeature(IJtsContext.CcpConnectionFeature feature) {
       featureSet.remove(feature);
+   }
+
+   /**
+    * Returns the features enabled right now as a fixed, unmodifiable copy in the order they were
+    * added; later calls to addFeature, disableFeature or onCcpConnectionFeatureReset do not change it.
+    */
+   public Set<IJtsContext.CcpConnectionFeature> getEnabledFeatures() {
+      return Collections.unmodifiableSet(new LinkedHashSet<>(featureSet));
+   }
+
+   /**
+    * Enables every feature in the given collection in one step, for example to carry the features
+    * of an earlier connection over to this one. A null collection enables nothing, null entries are
+    * skipped and features already enabled stay as they are.
+    */
+   public void addFeatures(Collection<IJtsContext.CcpConnectionFeature> features) {
+      if (features == null)
+         return;
+      Set<IJtsContext.CcpConnectionFeature> valid = new LinkedHashSet<>();
+      for (IJtsContext.CcpConnectionFeature feature : features) {
+         if (feature != null)
+            valid.add(feature);
+      }
+      if (!valid.isEmpty())
+         featureSet.addAll(valid);
    }
 
    @Override
